The sign-up screen loses its state whenever it is recreated, for example on rotation. The agreement box comes back unticked, and the SMS countdown vanishes, so a new code can be requested at once. That defeats the 60-second limit on code requests. The old countdown thread also keeps sleeping and holds the old screen for up to a minute.

The countdown should continue from where it was after recreation, and the agreement tick should survive too. The countdown should end cleanly when the screen is destroyed. The labels and timing users see today should stay the same.

Today the countdown is a plain `Thread` started in `StyleCodeText`. It loops `i` from 60 down to 1 and sleeps a second each pass. Each pass posts the new label through a `Handler` created on the calling thread. `CodeJudge` is cleared before the thread starts and set back to true only by the runnable posted when `finalI==1`. The whole rate limit therefore lives in two places: a loop counter on a background thread and a field on this particular activity instance.

That breaks when the activity is recreated. A rotation builds a fresh `RegisterActivity` whose field initialisers run again, so `CodeJudge` is `true` and `AJudge` is `false`. The new `VerificationCodeText` shows whatever the layout gives it, and nothing tells the new instance that a countdown was running. Suppose the user requests a code and rotates at the 20-second mark. Under the present lines the old label would have read 41s, but the new screen accepts another tap on the code button straight away, and the presenter sends a second SMS. The agreement box is worse in a small way: a user who ticked it, rotated and pressed register gets "请同意用户协议" for a box they already ticked.

The old thread does not stop on its own either. It stops early only when it sees the old instance's `VerificationCodeText` as null. That probably happens during unbinding on destroy, but the thread may be in the middle of `Thread.sleep(1000)` and only notices on the next pass. If unbinding does not clear the field, it sleeps out the full minute while holding the destroyed activity.

I want the countdown to be data rather than a running loop. If I keep the moment the countdown ends as one `long`, I can save it in `onSaveInstanceState`, restore it in `onCreate`, and work out the remaining seconds from the clock on every tick. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, since it measures time since boot. A saved end time can therefore still be compared after the process is rebuilt. After a reboot the saved state would not be restored anyway.

With an end time, the background thread is pointless. The `Handler` already exists only to get back to the main thread. I can post a single runnable that draws one tick and reschedules itself with `postDelayed`. Everything then runs on the main thread: the click handler reading `CodeJudge`, the tick writing it, and the restore in `onCreate`. The `volatile` and its comment were there because of the thread, so I drop both. I create the `Handler` once as a field so that `onDestroy` can call `removeCallbacks` on the same runnable. With one handler and one runnable, cancelling is a single call, and a repeated request clears any pending tick before scheduling a new one. I call `removeCallbacks` before `super.onDestroy()` so no tick lands while the base class is tearing the screen down. The tick still checks `VerificationCodeText` for null first, as the old code did, in case unbinding runs before the removal.

I could keep the thread and make the loop read a saved counter instead. That would still leave a sleeping thread per countdown and would still need a way to interrupt it on destroy. An `android.os.CountDownTimer` is another option, but it lives only in one instance and would have to be rebuilt from the remaining time anyway. The deadline plus a self-posting runnable is the smallest form that survives recreation, so I go with that.

The visible timing must stay as it is. Under the present lines nothing changes for the first second after the presenter calls back. Then the label reads 60s, counts down to 2s, and at about 60 seconds it returns to "获取验证码" in `HomeActivityForgetTextColor1` with `CodeJudge` true. "1s" is never shown. I compute `seconds` as the whole seconds remaining, rounded up, plus one, and draw it only if it is at most `CODE_SECONDS`.

Here is how that plays out. Right after the request, `remain` is about 60000, so `seconds` is 61 and nothing is drawn, matching the idle first second. At remain 59000 it is 60 and shows "60s". At remain 1000 it is 2 and shows "2s". Once `remain` reaches zero or below, the tick resets the colour and text, sets `CodeJudge` true and clears the end time. The next delay is `remain-(seconds-2)*1000`, which lands exactly on the moment the number should change. At remain 59000 that is 1000. At remain 1000 it is 1000, which lands on zero and triggers the reset. A late tick gets a shorter delay instead of piling up drift, which the old sleep loop could not do.

For the rotation example I worked through the numbers. The user rotates at 20.3 seconds, so the saved end time leaves `remain` at 39700 when the new instance restores it. Ceil(39.7) is 40, plus one gives 41, so "41s" shows at once. That matches what the old label would have shown at that moment (61 minus 20). The next delay is 39700 minus 39000, or 700, and then "40s" appears on the whole second. `CodeJudge` is restored to false, so a tap on the code button still does nothing until the reset.

A restore that lands inside the first second is also covered. With `remain` at 59800, `seconds` is 61, so nothing is drawn, and the tick waits 800 ms before showing "60s". Because of this, `StyleCodeText` can post the tick immediately instead of special-casing the first second. If the saved end time is already in the past, the restore keeps `CodeJudge` true and zeroes the end time instead of posting a tick that would only reset a label that is already idle.

`AClick` currently picks the image from the old value and then flips the flag. On restore I need the same image choice from an already-known value, so I pull the choice into a small helper that shows `home_check1` for true and `home_check0` for false. `AClick` then flips first and calls it. The result is identical for every click: false becomes true with `home_check1`, and true becomes false with `home_check0`. On restore I call the helper with the saved value, so the box shows the tick the user left it with. The views are already bound when this runs, because `onCreate` uses `gsText` right after `super.onCreate` and the restore goes after that.

The saved keys are private `Bundle` keys used only by this class. They reach no server and no stored file, so they touch no protocol. `startRegisterActivity` still passes no extras, so `SignInActivity` launches the screen as before. The click methods that `RegisterActivity_ViewBinding` calls keep their names and signatures. `RegisterPresenter` still gets the same callback from `sendRegisterSmsCode` and still triggers `StyleCodeText`.

Comments that describe the old mechanism have to change. The header talks about a background thread, the `CodeJudge` doc explains the `volatile`, and the `AJudge` doc says it always starts false. I reword them to cover the end time, the main-thread `Handler` and the restored values.

A test should pin down a few things. A recreation during the countdown must keep the code button inert and show the right remaining seconds. A recreation after ticking the box must let registration proceed past the agreement check. After the end time passes, the label should read "获取验证码" and the button should work again. Destroying the activity mid-countdown should leave no pending callbacks on the handler. A robolectric-style host with a controllable clock, like the one the existing account test probably uses, should be able to step `elapsedRealtime` and run the main looper to check the label at 60s, 2s and the reset.

@@ -4,8 +4,10 @@
  * RegisterPresenter. The view fields are filled and the click methods wired by
  * RegisterActivity_ViewBinding. Two flags hold the screen's state: AJudge records whether the
  * agreement box is ticked and gates registration, and CodeJudge blocks new code requests while a
- * 60-second countdown runs. The countdown runs on a background thread, draws through a Handler and
- * stops early once unbinding clears VerificationCodeText.
+ * 60-second countdown runs. The countdown is kept as an end time on the elapsed-realtime clock and
+ * drawn by a runnable posted to a main-thread Handler. The tick and the end time are saved with the
+ * instance state, so recreating the screen neither unticks the box nor allows an early new request.
+ * The countdown stops once unbinding clears VerificationCodeText or the activity is destroyed.
  */
 package com.example.administrator.texttospeech.Home.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,14 +43,26 @@
 
     /**
      * True while the agreement box shows as ticked; it starts false, so RegisterTextClick refuses
-     * until AClick has run an odd number of times.
+     * until AClick has run an odd number of times. A recreated screen takes the saved value instead.
      */
     private boolean AJudge=false;
     /**
-     * Cleared when a countdown starts and set again on its last tick; volatile because it is
-     * written from the countdown's posted runnable and read by click handling.
-     */
-    private volatile boolean CodeJudge=true;//防止短信发送过于频繁
+     * Cleared when a countdown starts and set again when it ends; only touched on the main thread,
+     * by click handling, by the restore in onCreate and by CodeTick.
+     */
+    private boolean CodeJudge=true;//防止短信发送过于频繁
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+     * instance state so a recreated screen keeps counting instead of allowing a new request.
+     */
+    private long CodeEndTime=0;
+
+    private static final int CODE_SECONDS=60;
+    private static final long CODE_INTERVAL=CODE_SECONDS*1000L;
+    private static final String STATE_AGREE="RegisterActivity.AJudge";
+    private static final String STATE_CODE_END="RegisterActivity.CodeEndTime";
+
+    private final Handler CodeHandler=new Handler();
 
     private RegisterPresenter mRegisterPresenter;
 
@@ -79,6 +94,33 @@
         // The presenter receives the base class's mCompositeSubscriptions, so its requests share
         // that container.
         mRegisterPresenter=new RegisterPresenter(this,mCompositeSubscriptions);
+
+        // A recreated screen takes back the agreement tick and, if its end time is still ahead,
+        // the running countdown; an expired end time leaves requests enabled.
+        if(savedInstanceState!=null){
+            AJudge=savedInstanceState.getBoolean(STATE_AGREE,false);
+            ShowAgreement();
+            CodeEndTime=savedInstanceState.getLong(STATE_CODE_END,0);
+            if(CodeEndTime>SystemClock.elapsedRealtime()){
+                CodeJudge=false;
+                CodeHandler.post(CodeTick);
+            }else{
+                CodeEndTime=0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE,AJudge);
+        outState.putLong(STATE_CODE_END,CodeEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        CodeHandler.removeCallbacks(CodeTick);
+        super.onDestroy();
     }
 
     public void RegisterViewClick(){
@@ -86,14 +128,21 @@
     }
 
     public void AClick(){
-        // The image is chosen from the old value before the flag flips: when AJudge is false the
-        // image becomes home_check1 and AJudge becomes true.
+        // The flag flips first and the image follows it: when AJudge was false it becomes true and
+        // the image becomes home_check1.
+        AJudge=!AJudge;
+        ShowAgreement();
+    }
+
+    /**
+     * Shows home_check1 when AJudge is true and home_check0 otherwise.
+     */
+    private void ShowAgreement(){
         if(AJudge){
+            AImg.setImageResource(R.mipmap.home_check1);
+        }else{
             AImg.setImageResource(R.mipmap.home_check0);
-        }else{
-            AImg.setImageResource(R.mipmap.home_check1);
-        }
-        AJudge=!AJudge;
+        }
     }
 
     /*
@@ -193,52 +242,41 @@
      */
     private void StyleCodeText(){
         CodeJudge=false;
-        // The Handler binds to the looper of the thread that calls StyleCodeText, and every text
-        // change is posted through it so the worker thread never touches the views itself.
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps one second and then posts i, so the label reads 60s after the
-                // first second and counts down to 2s. At i==1, about 60 seconds in, it resets the
-                // label and colour and re-enables requests.
-                for (int i = 60; i>0;i--) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // A null field means unbind has run, so the thread ends without posting;
-                        // the posted runnable checks again because unbind may happen between
-                        // posting and running.
-                        if(VerificationCodeText==null){
-                            return;
-                        }
-                        final int finalI = i;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(VerificationCodeText==null){
-                                    return;
-                                }
-                                // The last tick restores the idle colour and text rather than
-                                // showing 1s.
-                                if(finalI==1){
-                                    VerificationCodeText.setTextColor(getResources().getColor(R.color.HomeActivityForgetTextColor1));
-                                    VerificationCodeText.setText("获取验证码");
-                                    CodeJudge=true;
-                                }else{
-                                    VerificationCodeText.setTextColor(getResources().getColor(R.color.HomeActivityForgetTextColor3));
-                                    VerificationCodeText.setText(finalI+"s");
-                                }
-                            }
-                        });
-                    }catch (Exception e){
-                    }
-                }
-            }
-        }).start();
-    }
+        // The end time is kept instead of a loop counter, so the count survives recreation and a
+        // late tick catches up instead of drifting.
+        CodeEndTime=SystemClock.elapsedRealtime()+CODE_INTERVAL;
+        CodeHandler.removeCallbacks(CodeTick);
+        CodeHandler.post(CodeTick);
+    }
+
+    /*
+        倒计时
+     */
+    private final Runnable CodeTick=new Runnable() {
+        @Override
+        public void run() {
+            // A null field means unbind has run, so the countdown ends without drawing.
+            if(VerificationCodeText==null){
+                return;
+            }
+            long remain=CodeEndTime-SystemClock.elapsedRealtime();
+            // Once the end time is reached the idle colour and text come back rather than 1s.
+            if(remain<=0){
+                CodeEndTime=0;
+                VerificationCodeText.setTextColor(getResources().getColor(R.color.HomeActivityForgetTextColor1));
+                VerificationCodeText.setText("获取验证码");
+                CodeJudge=true;
+                return;
+            }
+            // The label shows the whole seconds left plus one, so one second after a request it
+            // reads 60s and counts down to 2s; during the first second it keeps its idle text.
+            int seconds=(int)((remain+999)/1000)+1;
+            if(seconds<=CODE_SECONDS){
+                VerificationCodeText.setTextColor(getResources().getColor(R.color.HomeActivityForgetTextColor3));
+                VerificationCodeText.setText(seconds+"s");
+            }
+            // The next tick lands on the moment the shown number should drop by one.
+            CodeHandler.postDelayed(this,remain-(seconds-2)*1000L);
+        }
+    };
 }
